When the feature intro check runs on an activity that cannot host a fullscreen intro, the intro is silently dropped: the activity binds, the check counts as done, and nothing shows the intro until the next reset. Which screen runs the check first decides whether the user sees it.

Such an intro should wait and appear on the next checked activity that can host it. That activity is then not bound by that check, as with any intro that is up. Activities that cannot host it, have no intent extras or ask to skip the check should behave as they do today. A reset should discard a waiting intro.

The check runs once. showIntroIfNeeded takes the top intro from storage, keeps it in currentIntro and tries to show it on whatever activity happens to call. If the intro supplies a fragment and the activity is a FullscreenDialogHost, the intro is marked shown and handed over. If the activity is not a host, the code sets showDialogId to 0, the result stays false, and checkIntro binds immediately.

That fallback is right for the activity at hand, because leaving it unbound with nothing on screen would be worse. The trouble is what follows. The check has already run, so every later checkIntro call lands in the branch for wrongIntent or checked, where the only thing on offer is binding when the listener is active. The intro was never marked shown, yet nothing looks at it again until reset.

So the missing piece is a memory of one specific outcome: there is an intro, it has a fragment, and this activity could not host it. The present lines fold that into the same false result as an intro whose dialog id is 0. I want to tell the two apart with a private boolean, deferred, set only in the branch where hosting fails. An id of 0 still means nothing to show, and it must not start a wait.

The file itself suggests a simpler route, which is to leave checked false when hosting fails. I decide against it. Until a host came along, every later activity with extras and no skip extra would then repeat the whole check, including the storage lookup, and would bind through the first-check path, which does not ask whether the listener is active. Later activities that still cannot host the intro would get a different binding rule from today's. A separate flag leaves the meaning of checked alone and limits the new behaviour to activities that can actually help.

The retry belongs at the top of the branch for already checked calls. If the intent has extras, does not carry the skip extra, and the deferred intro goes up, checkIntro returns without binding, exactly as a successful first check does. In every other case control falls through to the existing isActive test, so the binding rule for already checked calls stays put. I keep the retry out of showIntroIfNeeded, so a direct call to that method after the check still returns false.

The skip extra needs some care. On a first check it prevents both the check and the binding, while on an already checked call it has no effect today and the activity binds if the listener is active. For a waiting intro I honour the extra by not showing anything, but I must not carry over the unbound outcome, since that would change what such activities get now. Reading the extra moves into a small helper, because two places need the same key and the same default of false.

Showing the intro is the same job on a first attempt and on a retry, so I pull it into a private showCurrentIntro working on currentIntro. With early returns it reads more plainly than a dialog id that is reset to 0 to steer the result. The outcomes match the present ones: id 0 gives false, no fragment asks the activity for the managed dialog and gives true, a host gets the fragment after markShown and gives true, and a non-host gives false, now with the wait recorded.

As an example, take an intro with dialog id 7 and a fragment, and a first activity with extras that is not a host. Under the present lines showDialogId goes from 7 to 0, the result is false and the activity binds. A second activity, which is a host and also has extras, then finds checked true and is merely bound if the listener is active. Under the new lines the first activity binds just the same, but deferred becomes true. The second activity gets the fragment, the intro is marked shown, and checkIntro returns without binding it. A third call finds deferred false and follows the ordinary path.

A contrasting example is an intro with dialog id 0. Today the result is false and the first activity binds. With the new lines showCurrentIntro returns false before it reaches the hosting question, deferred stays false, and later host activities are treated as they are now. The same holds when storage has no top intro at all, since showCurrentIntro is never reached.

The wait has to end in two places. markShown clears it, because an intro recorded as shown has nothing left to wait for, whichever route led there. reset must clear it as well: otherwise a fresh check that finds no top intro would leave the old currentIntro still marked as waiting, and a later host would show an intro from before the reset. Login code calls reset, so a stale intro could otherwise carry over into a new login. The class comment and the one on markShown need to describe the wait too.

One consequence deserves attention. The retried activity is left unbound by checkIntro, just like a host that gets the fragment on the first check, so the binding after the fragment closes probably comes from the host or the fragment. That should be checked for hosts that only come second. BaseActivity and InteractiveAdvisorsDialog both call checkIntro, so a waiting intro may also appear when that dialog runs its check for a suitable owner.

Tests should pin down the sequence of non-host then host: first activity bound, second one given the fragment and not bound, intro marked shown exactly once. They should also cover a second non-host, a host without extras and a host with the skip extra, each binding only when the listener is active and each leaving the intro waiting for a later host. A last case calls reset between the two activities with no top intro in storage, and expects no fragment on the second.

@@ -3,7 +3,9 @@
  * controller's app listener while an intro is up. checkIntro binds straight away when the intent
  * has no extras or the check already ran, but only if the listener is active. When an intro is
  * shown as a managed dialog, its dismissal binds instead. The checked flag keeps the check to one
- * run until reset clears it, and one static instance holds this state.
+ * run until reset clears it. An intro that the checking activity cannot host stays deferred, and a
+ * later checkIntro call shows it instead of binding once its activity can host it. One static
+ * instance holds this state.
  */
 package atws.shared.app;
 
@@ -24,6 +26,8 @@
     
     public FeatureIntro currentIntro;
     public boolean checked;
+    // Set while currentIntro waits for an activity that can host its fragment.
+    private boolean deferred;
     
     public final control.StateCallback getController() {
         return control.ConnectionController.getInstance().getAppListener();
@@ -32,6 +36,10 @@
     public void checkIntro(Activity activity, Intent intent) {
         boolean wrongIntent = intent == null || intent.getExtras() == null;
         if (wrongIntent || checked) {
+            // Without extras, or with the skip extra set, a deferred intro keeps waiting and the
+            // activity binds as after any finished check.
+            if (!wrongIntent && !isCheckSkipped(intent) && showDeferredIntro(activity))
+                return;
             if (getController().isActive())
                 getController().bindActivity((ActivityUiHost)activity);
             return;
@@ -39,8 +47,7 @@
         
         // With the skip extra set, nothing is checked and nothing is bound, and checked stays
         // false, so a later call can still show the intro.
-        boolean noCheck = intent.getExtras().getBoolean("atws.skip_check.feature.intro", false);
-        if (!noCheck && !showIntroIfNeeded(activity))
+        if (!isCheckSkipped(intent) && !showIntroIfNeeded(activity))
             getController().bindActivity((ActivityUiHost)activity);
     }
     
@@ -57,31 +64,54 @@
         if (top != null) {
             // currentIntro is kept even when the dialog id is 0; createDialog and markShown read
             // it.
-            int showDialogId = (currentIntro = top).getDialogId();
-            if (showDialogId != 0) {
-                FeatureIntroDialogFragment dialog = currentIntro.getDialogFragment();
-                if (dialog != null) {
-                    if (activity instanceof FullscreenDialogHost) {
-                        markShown();
-                        ((FullscreenDialogHost)activity).showFullscreenDialog(dialog);
-                    } else {
-                        // An activity that cannot host the fragment leaves the intro unshown, so a
-                        // false result lets checkIntro bind immediately.
-                        showDialogId = 0;
-                    }
-                } else {
-                    // A managed dialog is later built through createDialog with this id, and it is
-                    // marked as shown there.
-                    activity.showDialog(showDialogId);
-                }
-            }
-            // The result depends on a non-zero dialog id, cleared above when the fragment cannot
-            // be hosted. A true result tells checkIntro not to bind yet.
-            if (showDialogId != 0)
-                result = true;
+            currentIntro = top;
+            result = showCurrentIntro(activity);
         }
         
         return result;
+    }
+
+    private boolean isCheckSkipped(Intent intent)
+    {
+        return intent.getExtras().getBoolean("atws.skip_check.feature.intro", false);
+    }
+
+    /**
+     * Shows the intro that an earlier activity could not host. It keeps waiting when this activity
+     * cannot host it either.
+     */
+    private boolean showDeferredIntro(Activity activity)
+    {
+        return deferred && activity instanceof FullscreenDialogHost && showCurrentIntro(activity);
+    }
+
+    /**
+     * Requires currentIntro to be set. A true result tells checkIntro not to bind yet.
+     */
+    private boolean showCurrentIntro(Activity activity)
+    {
+        int showDialogId = currentIntro.getDialogId();
+        if (showDialogId == 0)
+            return false;
+
+        FeatureIntroDialogFragment dialog = currentIntro.getDialogFragment();
+        if (dialog == null) {
+            // A managed dialog is later built through createDialog with this id, and it is
+            // marked as shown there.
+            activity.showDialog(showDialogId);
+            return true;
+        }
+
+        if (!(activity instanceof FullscreenDialogHost)) {
+            // The intro stays unshown and waits for a host, so a false result lets checkIntro
+            // bind this activity immediately.
+            deferred = true;
+            return false;
+        }
+
+        markShown();
+        ((FullscreenDialogHost)activity).showFullscreenDialog(dialog);
+        return true;
     }
 
     /**
@@ -109,10 +139,11 @@
     
     /**
      * Requires currentIntro to be set. It saves the shown state and the current time to shared
-     * storage straight away.
+     * storage straight away, and the intro no longer waits for a host.
      */
     public final void markShown()
     {
+        deferred = false;
         currentIntro.state(FeatureIntro.State.STATE_SHOWN);
         currentIntro.lastShown(System.currentTimeMillis());
         SharedPersistentStorage.getInstance().save();
@@ -121,5 +152,6 @@
     public void reset()
     {
         checked = false;
+        deferred = false;
     }
 }
